Every value row in a HUD window repeats the whole drawing call with the same tangled centring arithmetic, once for each element type. The slot size is spread across render and handleClick as loose numbers (85, 127, 22 + 63, 9). Adding another element means copying one more very long line, and resizing the slot means changing several numbers that must agree. I want choosing a row's text kept apart from drawing it, and the slot geometry defined in one place. Every row must still look and respond exactly as it does today.

render() has nine branches. Eight of them compare the row's element against a HudElement constant, and each one then makes one drawString call. That call builds the label string twice, once to draw it and once inside getStringWidth, and it computes the x position with the same expression every time: getX() + module.x − (getX() + 85 + module.x) − width / 2 + 127 + getX() + module.x. The y position, getY() + 2 + module.y, is also repeated in every branch. The only thing that differs between branches is the label text.

That is why the class is hard to extend. A new HudElement needs one more copy of a line about three hundred characters long, with the label repeated inside it. Nothing checks that the two copies of the label in a branch match, so a typo in only one would draw a label centred against the width of a different string. The centring formula is also hard to read. The comment beside PosX has to explain that it reduces to getX() + module.x + 42 − width / 2, and 42 appears nowhere in the code. It comes from 127 − 85.

handleClick has the same slot hard-coded in its own way. The right edge is getX() + 22 + module.x + 63, where 22 + 63 stands for 85, and the bottom edge adds 9. If someone widens the slot in render, nothing pulls handleClick along with it, and the clickable area and the centring slot quietly drift apart.

I am splitting the work into two parts. The first picks the text and the second draws it. A public getLabel() keeps the whole if/else chain over HudElement, but each branch returns only its string: "PosX: " plus the rounded posX, "Food: " plus the food level, and so on. NewLine returns the empty string. The final else returns the text field, which covers plain-text rows and any element the chain does not list. render() then reads the colour, asks for the label once, works out its x once, and makes a single drawString call. I make getLabel() public because the window may later want to measure or test a row's text without drawing it. This adds something to the class and changes nothing that callers use today.

For the geometry I add three private constants: SLOT_WIDTH = 85, SLOT_HEIGHT = 9 and TEXT_OFFSET_Y = 2. The x position becomes getX() + module.x + SLOT_WIDTH / 2 − width / 2. In Java's integer division 85 / 2 is 42, the same offset the old expression produced, and width / 2 is the same integer division as before. So the result is identical for every width, not just close. handleClick's right edge becomes getX() + module.x + SLOT_WIDTH and its bottom edge getY() + SLOT_HEIGHT + module.y. Both are still inclusive, as before.

I considered a lookup table from element to label function instead of the if/else chain. The values are live reads, though: Client.getPlayer().posX, Client.getFoodLevel(), HackTotals.getSoupCount(). They would need lambdas or small classes, and the class is written in plain older style with a raw Enum field and a raw ArrayList. A chain that returns strings fits the file, keeps the order of the comparisons, and reads as a plain list of labels. It also keeps the equals calls in the same null-safe form: HudElement.X.equals(getElement()) is simply false when element is null, so plain-text rows still fall through to text.

One oddity I keep on purpose is that the PlayerName branch draws "Armor: " with getArmor(). That looks mismatched, but it is what players see today, and this work promises the same output. Renaming that label is a separate decision and I leave the string exactly as it is. In the same way, the "#Enum" marker still shows only when an enum row matches none of the cases, because the constructor still stores it in text and the else branch still returns text.

Here is a worked example. Take a PosX row at x = 2, y = 16 in a window at module.x = 100, module.y = 50, and suppose "PosX: 12" is 40 pixels wide. The old code gives 2 + 100 − (2 + 85 + 100) − 20 + 127 + 2 + 100 = 124 for x and 16 + 2 + 50 = 68 for y. The new code gives 2 + 100 + 42 − 20 = 124 and 16 + 2 + 50 = 68. For a NewLine row the width of "" is 0, so both versions draw at x = 144 with nothing visible. I fold the old comment about the empty string into the single drawing comment, which now states the 42 offset directly, and I keep the 30-pixel example: 42 − 15 = 27 pixels in from the slot's left edge.

For clicks, take the same row and window. The old right edge is 2 + 22 + 100 + 63 = 187 and the new one is 2 + 100 + 85 = 187. The old bottom edge is 16 + 9 + 50 = 75 and the new one is 16 + 9 + 50 = 75. A click at (187, 75) passes the bounds test in both versions, and a click at (188, 75) fails in both. The button and window-state checks inside are untouched.

There is one small behavioural difference. Before, each value branch read the player value twice, once for the string and once for the width, so in principle a value that changed between the two reads could be centred on the width of a different string. Now the label is read once, which can only make the centring more consistent. Nothing a caller sees otherwise changes. HudWindow still builds rows with both constructors and calls render(), and it reads getX() and getY() for its own hover test.

That hover test in HudWindow uses its own numbers, 23 + 63 and offsets of 1 and 10. Those belong to the window, not the row, so I leave them alone here. Sharing the slot constants with the window would be a sensible later step, which is probably easier once they have names.

Several comments become wrong once the comparisons move, so I update them. The header says render() compares the element against the HudElement constants, the javadoc on element says the comparisons happen in render(), and the constructor javadoc for the "#Enum" marker refers to the cases in render(). All three now point to getLabel(). The handleClick comment about 22 + 63 becomes one about SLOT_WIDTH and SLOT_HEIGHT.

A test should pin down getLabel() for each element: plain text returns the text, an unlisted enum returns "#Enum", and NewLine returns "". Behind a font stub that reports a fixed width, it should also check that render() passes the same x and y as the old formula for a couple of widths, including an odd one to exercise the rounding. For handleClick it should cover the inclusive corners, for example the bottom-right point, which passes, and one pixel beyond it, which fails.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a HUD window, either fixed text or a live player value picked by an enum
  * element. The row's x and y are relative to the owning HudWindow, and the window's own x and y
- * are added at draw and click time, so moving the window moves every row. render() compares the
- * element against the HudElement constants to pick the label, then centres it in an 85-pixel-wide
- * slot. handleClick() tests the mouse against the same 85 by 9 rectangle.
+ * are added at draw and click time, so moving the window moves every row. getLabel() compares the
+ * element against the HudElement constants to pick the label, and render() centres that label in
+ * a SLOT_WIDTH-pixel-wide slot. handleClick() tests the mouse against the same SLOT_WIDTH by
+ * SLOT_HEIGHT rectangle.
  */
 package app.colours;
 
@@ -18,12 +19,18 @@
     private int x;
     private int y;
     /**
-     * Null when the row is built from plain text; every HudElement comparison in render() then
+     * Null when the row is built from plain text; every HudElement comparison in getLabel() then
      * fails and the text field is drawn.
      */
     private Enum element;
     public static ArrayList instances = new ArrayList();
     public boolean hovered;
+    /** Width of the slot a row's label is centred in, and the clickable width of the row. */
+    private static final int SLOT_WIDTH = 85;
+    /** Height of the clickable rectangle of a row. */
+    private static final int SLOT_HEIGHT = 9;
+    /** Distance from the top of the row to the top of the drawn text. */
+    private static final int TEXT_OFFSET_Y = 2;
     public HudLine(HudWindow module, String text, int x, int y) {
         this.module = module;
         this.text = text;
@@ -32,7 +39,7 @@
     }
     /**
      * The marker text "#Enum" is drawn only when the element matches none of the HudElement cases
-     * in render().
+     * in getLabel().
      */
     public HudLine(HudWindow module, Enum element, int x, int y) {
         this.module = module;
@@ -45,31 +52,39 @@
     public void render() {
         // The colour is read once per call, so the whole row is drawn in one colour.
         int colour = ColourSettings.getColour();
+        String label = getLabel();
+        // SLOT_WIDTH / 2 is 42, so the label is centred in the slot; for example, a 30-pixel-wide
+        // label starts 27 pixels right of the slot's left edge. An empty label has zero width, so
+        // a NewLine row draws nothing visible and only takes up space.
+        int labelX = getX() + this.module.x + SLOT_WIDTH / 2 - GameClient.getInstance().fontRenderer.getStringWidth(label) / 2;
+        GameClient.getInstance().fontRenderer.drawString(label, labelX, this.getY() + TEXT_OFFSET_Y + this.module.y, colour);
+    }
+
+    /**
+     * Picks the text this row shows: a live player value for the HudElement rows, an empty string
+     * for HudElement.NewLine, and the text field for plain-text rows and for elements not listed
+     * here. Values are read fresh on each call.
+     */
+    public String getLabel() {
         if(HudElement.PosX.equals(getElement())) {
-            // The x expression reduces to getX() + module.x + 42 - width / 2, which centres the
-            // label in the 85-pixel slot; for example, a 30-pixel-wide label starts 27 pixels
-            // right of the slot's left edge. The y offset of 2 places the text inside the 9-pixel
-            // row.
-            GameClient.getInstance().fontRenderer.drawString("PosX: " + Math.round(Client.getPlayer().posX), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("PosX: " + Math.round(Client.getPlayer().posX)) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "PosX: " + Math.round(Client.getPlayer().posX);
         } else if(HudElement.PosY.equals(getElement())) {
-            GameClient.getInstance().fontRenderer.drawString("PosY: " + Math.round(Client.getPlayer().posY), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("PosY: " + Math.round(Client.getPlayer().posY)) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "PosY: " + Math.round(Client.getPlayer().posY);
         } else if(HudElement.PosZ.equals(getElement())) {
-            GameClient.getInstance().fontRenderer.drawString("PosZ: " + Math.round(Client.getPlayer().posZ), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("PosZ: " + Math.round(Client.getPlayer().posZ)) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "PosZ: " + Math.round(Client.getPlayer().posZ);
         } else if(HudElement.PlayerName.equals(getElement())) {
-            GameClient.getInstance().fontRenderer.drawString("Armor: " + Client.getPlayer().getArmor(), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("Armor: " + Client.getPlayer().getArmor()) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "Armor: " + Client.getPlayer().getArmor();
         } else if(HudElement.FoodLevel.equals(getElement())) {
-            GameClient.getInstance().fontRenderer.drawString("Food: " + Client.getFoodLevel(), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("Food: " + Client.getFoodLevel()) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "Food: " + Client.getFoodLevel();
         } else if(HudElement.HealthLevel.equals(getElement())) {
-            GameClient.getInstance().fontRenderer.drawString("Health: " + Math.round(Client.getHealth()), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("Health: " + Math.round(Client.getHealth())) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "Health: " + Math.round(Client.getHealth());
         } else if(HudElement.NewLine.equals(getElement())) {
-            // An empty string has zero width, so nothing visible is drawn and the row only takes
-            // up space.
-            GameClient.getInstance().fontRenderer.drawString("", getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("") / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "";
         } else if(HudElement.SoupCounter.equals(getElement())) {
-            GameClient.getInstance().fontRenderer.drawString("Soup: " + HackTotals.getSoupCount(), getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth("Soup: " + HackTotals.getSoupCount()) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return "Soup: " + HackTotals.getSoupCount();
         } else {
             // Reached by plain-text rows and by elements not listed above.
-            GameClient.getInstance().fontRenderer.drawString(text, getX() + this.module.x - (getX() + 85 + this.module.x) - GameClient.getInstance().fontRenderer.getStringWidth(text) / 2 + 127 + getX() + this.module.x, this.getY() + 2 + this.module.y, colour);
+            return text;
         }
     }
 
@@ -77,9 +92,9 @@
         // The left and top edges are the row position plus the window offset, and both are
         // inclusive.
         if(mouseX >= this.getX() + this.module.x && mouseY >= this.getY() + this.module.y) {
-            // 22 + 63 gives the same 85-pixel width that render() centres on, and the row is 9
-            // pixels tall.
-            if(mouseX <= this.getX() + 22 + this.module.x + 63 && mouseY <= this.getY() + 9 + this.module.y) {
+            // The row is as wide as the slot render() centres on and SLOT_HEIGHT pixels tall;
+            // the right and bottom edges are inclusive too.
+            if(mouseX <= this.getX() + this.module.x + SLOT_WIDTH && mouseY <= this.getY() + SLOT_HEIGHT + this.module.y) {
                 // Only a left click (button 0) passes, and only while the window is both extended
                 // and visible.
                 if(button == 0 && this.module.isExtended() && this.module.isVisible()) {
